When the gift card balance check before a batch delete cannot continue, the detail screen is sometimes never told. This happens if a card's stored pass is empty or unreadable, or if handling a balance reply fails for a reason other than malformed JSON. The user gets no outcome for the delete. Every such failure should end the check with the status already shown for an unparseable reply.

The balance check is a chain: queryBalanceInfo handles the item at queryIndex, and the reply handler decides whether to go on. The view only learns the outcome if whoever ends the chain tells it. Two exits in queryBalanceInfo don't: when the stored pass string is empty, and when fromJson gives null, the method logs and returns. The reply handler has the same gap. Its JSONException branch resets queryIndex and calls showCardStatus(0), but the NumberFormatException and general Exception branches only log and report. In all four cases the delete that started the check simply goes quiet.

Take a list of two cards where the first is answered normally and the second has an empty stored pass. Today the second step runs with queryIndex at 1, logs that passData is empty and returns; the index stays at 1 and the view hears nothing. With the change the same step sets the index to 0 and calls showCardStatus(0). Likewise, a reply whose balance is text such as "abc" probably raises NumberFormatException in the amount check. Today that leaves the advanced index and a silent screen; afterwards it ends exactly as a malformed reply does.

I considered skipping an unreadable card and carrying on with the next. That would change what the check means, because a card whose balance is unknown would be passed over and the user would still not learn why. Stopping with a status is what the JSONException branch already does, so I follow it, including the value 0 and the null check on view. I put those two steps in one small private method and let that branch use it too, so the three catches and the two guards cannot drift apart. onError already resets the index, as the comment on queryIndex says, so I leave it alone.

Resetting the index is mostly tidiness, since a new check starts from 0 anyway, but it keeps the field's meaning simple: it is non-zero only while a check is under way. The comments on queryIndex, on queryBalanceInfo and in the catch blocks describe the silent stop, so they have to change with the behaviour. The log and report texts stay as they are. One case I leave out is findPassData returning null: on the very first item that would throw outside the reply handler, and whether it can happen still has to be checked in the pass manager.

Tests should pin down that an empty stored pass and an unparseable one each produce exactly one showCardStatus(0) and leave queryIndex at 0, with no dynamic update requested for that card. For the reply handler, a balance that makes the amount check throw should give the same result, and a malformed JSON reply should keep giving it. A detached view, meaning a null view field, should still reset the index without throwing.

@@ -90,7 +90,7 @@
 
     /**
      * Position in the list being walked by the balance query chain; reset to 0 when a chain
-     * starts, finishes, or hits onError or a JSONException.
+     * starts, finishes or fails.
      */
     public int queryIndex = 0;
 
@@ -470,9 +470,20 @@
     }
 
     /**
+     * Ends a balance chain that cannot go on: the index goes back to 0 and status 0 is shown, so
+     * the view is not left waiting for a delete result.
+     */
+    private void failBalanceQuery() {
+        queryIndex = 0;
+        if (view != null) {
+            view.showCardStatus(0);
+        }
+    }
+
+    /**
      * Queries one item per call: the stored pass is found by the item's tips as type and phone as
-     * id. When the stored data is empty or cannot be parsed, the chain stops silently and
-     * queryIndex keeps its value until the next queryGiftCardBalance.
+     * id. When the stored data is empty or cannot be parsed, the chain ends with status 0 and no
+     * further item is queried.
      */
     public final void queryBalanceInfo(List<GiftCardDetailFunBean> funList,
         PassInfo passInfo) {
@@ -482,12 +493,14 @@
         final String passInfoStr = passManager.findPassData(item.getTips(), item.getPhone()).getPassData();
         if (TextUtils.isEmpty(passInfoStr)) {
             LogC.errorWithFlagRaw(TAG, "queryBalanceInfo passData isEmpty", false);
+            failBalanceQuery();
             return;
         }
         final PassDataInfo dynamicPassInfo = StringUtil.fromJson(passInfoStr,
             PassDataInfo.class);
         if (dynamicPassInfo == null) {
             LogC.errorWithFlagRaw(TAG, "queryBalanceInfo passDataInfo == null", false);
+            failBalanceQuery();
             return;
         }
         final String balanceInfoJson = MembershipPassUtils.buildBalanceInfo(
@@ -914,24 +927,21 @@
             }
             catch (JSONException e) {
                 // A reply that cannot be parsed ends the chain with status 0, and no delete result
-                // is reported.
-                queryIndex = 0;
+                // is reported; the two catches below end it the same way.
                 LogC.errorWithFlagRaw(TAG, "query Gift BalanceInfo JSONException", false);
                 reportAction("query Gift BalanceInfo JSONException");
-                if (view != null) {
-                    view.showCardStatus(0);
-                }
+                failBalanceQuery();
             }
             catch (NumberFormatException e) {
-                // After this catch, and the general Exception catch below, queryIndex keeps its
-                // advanced value, nothing is shown and the chain stops.
                 LogC.errorWithFlagRaw(TAG, "query Gift BalanceInfo NumberFormatException",
                     false);
                 reportAction("query Gift BalanceInfo NumberFormatException");
+                failBalanceQuery();
             }
             catch (Exception e) {
                 LogC.errorWithFlagRaw(TAG, "queryBalanceInfo Exception", false);
                 reportAction("query Gift BalanceInfo Exception");
+                failBalanceQuery();
             }
         }
     }
